Profile pictures come out wrong when the area they are drawn into is not square. In a wide area the coloured circle is cut off at the top and bottom and the initials are too large. The silhouette is stretched in any area that is not square. The loaded photo starts in the top left corner at whatever size it arrives, so it does not line up with the placeholder it replaces. All of them should sit centred in the same square, undistorted and uncropped by the area's edges, with the photo filling that square. Square areas with a photo of matching size must look as they do now.

Every picture here is drawn against `canvas.getClipBounds()`, and each piece of drawing reads that rectangle in its own way. The circle takes half the width as its radius and centres itself. The initials take half the width as their target width. The silhouette takes the whole rectangle as its bounds. The photo uses only the left and top of it, and asks the image service for the width. When the rectangle is square these four readings agree. When it is not, they do not.

A clip of 120 by 96 pixels shows it. The circle gets a radius of 60 around a centre at y 48, so it runs from -12 to 108 and loses 12 pixels at the top and again at the bottom. The silhouette is set to 120 by 96, which makes it a quarter wider than it should be. The photo is requested at width 120, and if a 120 by 120 picture comes back and is drawn from the top, its lowest 24 pixels fall outside the clip.

A tall clip fails differently. At 96 by 120 the circle has radius 48 and centre y 60, so it covers 12 to 108 and looks right. The silhouette, though, is stretched vertically to 120, and a 96 by 96 photo is drawn from y 0 to 96. The photo therefore sits 12 pixels higher than the circle it replaces, and the user sees the picture jump once the load finishes.

Whether such clips occur depends on what `createCanvas` leaves behind when `mapPinEnabled` is set. A pin shape probably narrows the clip to its round part, and nothing in the drawing code demands that this part be square. I still have to check the decorator for the exact rectangle. The drawing should not depend on the answer, since the radius comment already admits that a clip that is not square gives a circle that fits only two edges.

The cause is that there is no shared idea of where the picture goes, so I want to define it once: the largest square that fits inside the clip, centred in it. A small helper, `centeredSquare`, computes that from any rectangle, and `contentBounds` applies it to a canvas. The circle, the initials, the silhouette and the photo then all use the same area, and the existing expressions for radius and text width become correct without changing their form.

I considered repairing only the circle by taking half the smaller of width and height. That stops the cropping, but the silhouette stays stretched, the initials stay too large in a wide clip and the photo still starts in the corner. Changing the decorator so that it always leaves a square is the other option, but it moves a requirement of this drawing into another class and leaves the photo's own size unhandled.

The photo needs one more step than the placeholders, because its pixels come from outside. Today `drawBitmap` is given a corner and no target size, so a 48 by 48 picture in a 96 by 96 clip covers only a quarter of it, assuming bitmap and canvas share a density, and a 200 by 150 one shows mostly its top left part. The service is asked for a suitable width and probably honours it, but the result should not hang on that. `drawPhoto` therefore draws into a target rectangle.

For a photo that is not square, I have to choose between fitting it whole and filling the square. Filling is better here, because a fitted photo would leave strips of the canvas empty where the placeholder had colour. The same `centeredSquare` helper picks the middle of the photo: for 200 by 150 the source becomes 25, 0 to 175, 150, which is then scaled evenly into the target. I use a paint with bitmap filtering, since scaling without it gives jagged edges; at equal size it should make no difference.

With the new lines, the 120 by 96 clip yields the square 12, 0 to 108, 96. The circle has radius 48 and touches all four edges, the silhouette is 96 by 96, and the photo is requested at 96 instead of 120 and drawn into that same square. The initials shrink as well: if "M" measures 40 pixels at size 48, the text size is 72 today, from a wanted width of 60, and becomes 57.6 from a wanted width of 48.

A square clip comes back from the helper unchanged, so circle, initials and silhouette get the same numbers as now, and a square photo of the requested size is copied one to one. Two small effects are worth knowing. When width and height differ by an odd number, the integer division can move the centre by one pixel, for example from y 48 to y 47 in a 95 by 96 clip. An empty clip gives an empty square, and the width requested for it is 0, as it is now when the width is 0.

Nothing changes for the classes that call `requestBuilderFor`, such as the map presenter and the location widget presenter; they call it the same way and get the same type of result. What they can notice is the corrected picture, and for wide clips a smaller requested photo width. The comments that speak of the clip's width for the text size and of a circle touching only the left and right edges become untrue, so they have to be reworded along with the code.

A test should pin down `centeredSquare` first: a square rectangle stays as it is, 0, 0, 120, 96 gives 12, 0, 108, 96, and 0, 0, 96, 120 gives 0, 12, 96, 108. A rectangle with a non-zero left and top belongs there too, because forgetting the offset is the easy mistake. Beyond that, drawing a single-colour photo of half the target size and checking the opposite corner of the square would show that the photo really fills it. These need real `Rect` and `Bitmap` behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -144,8 +144,8 @@
                         BitmapCanvas canvas = createCanvas(size, mapPinEnabled);
                         drawCircleBackground(color, canvas);
 
-                        // Paint the initials
-                        Rect bounds = canvas.getClipBounds();
+                        // Paint the initials in the middle of the circle
+                        Rect bounds = contentBounds(canvas);
 
                         int textColor = android.support.v4.content.ContextCompat.getColor(context, R.color.profile_initials);
                         int textSize = 48;
@@ -156,14 +156,14 @@
                         textPaint.setColor(textColor);
 
                         // Scale from default size, so we get accurate size metrics, then scale.
-                        // The desired text size is 50% of the clip's width.
+                        // The desired text size is 50% of the content square's width.
                         float desiredTextWidth = bounds.width() * 0.5f;
                         textPaint.setTextSize(textSize);
 
                         Rect textBounds = new Rect();
                         textPaint.getTextBounds("M", 0, 1, textBounds);
                         // The text size is scaled by the ratio of the wanted width to the measured
-                        // width of "M". Example: a 96 px clip wants 48 px; if "M" measures 40 px
+                        // width of "M". Example: a 96 px square wants 48 px; if "M" measures 40 px
                         // at size 48, the size becomes 48 * 48 / 40 = 57.6.
                         float scaledTextSize = desiredTextWidth * textSize / textBounds.width();
                         textPaint.setTextSize(scaledTextSize);
@@ -182,7 +182,8 @@
                 BitmapCanvas canvas = createCanvas(size, mapPinEnabled);
                 drawCircleBackground(color, canvas);
                 Drawable icon = VectorDrawableCompat.create(context.getResources(), R.drawable.profile_generic_silhouette, context.getTheme());
-                icon.setBounds(canvas.getClipBounds());
+                // Square bounds keep the silhouette's proportions
+                icon.setBounds(contentBounds(canvas));
                 icon.draw(canvas);
 
                 return canvas.getBitmap();
@@ -198,13 +199,13 @@
             } else {
                 // Fetch the UserIcon bitmap from Cloudinary through Picasso
                 BitmapCanvas canvas = createCanvas(size, mapPinEnabled);
-                Rect clipRect = canvas.getClipBounds();
+                // The photo covers the same square as the placeholder it replaces
+                Rect photoBounds = contentBounds(canvas);
                 z<Bitmap> remoteImage =
-                        userImageService.getUserImageUri(userIconId, clipRect.width()).p(uri -> Uri.parse(uri.toString()))
+                        userImageService.getUserImageUri(userIconId, photoBounds.width()).p(uri -> Uri.parse(uri.toString()))
                                 .p(m -> Picasso.with(context).load(m).tag(userIconId).get())
                                 .p(bitmap -> {
-                                    Rect r = canvas.getClipBounds();
-                                    canvas.drawBitmap(bitmap, r.left, r.top, null);
+                                    drawPhoto(bitmap, photoBounds, canvas);
                                     return canvas.getBitmap();
                                 });
                 // Cancel the Picasso load when the request is disposed
@@ -252,16 +253,54 @@
         return result;
     }
 
+    /**
+     * Get the area that a profile picture is drawn into: the largest square that fits in the
+     * canvas's clip, centered in it.
+     *
+     * The circle, the initials, the silhouette and the photo all use this area, so a photo takes
+     * the exact place of its placeholder.
+     */
+    static Rect contentBounds(Canvas canvas) {
+        return centeredSquare(canvas.getClipBounds());
+    }
+
+    /**
+     * Get the largest square that fits in the given bounds, centered in them.
+     *
+     * Bounds that are already square give an equal square. Example: (0, 0, 120, 96) gives
+     * (12, 0, 108, 96).
+     */
+    static Rect centeredSquare(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draw a photo so that it fills the target square, whatever size the photo has.
+     *
+     * A photo that is not square is cropped evenly at its two far ends; it is never stretched.
+     */
+    static void drawPhoto(Bitmap photo, Rect target, Canvas canvas) {
+        Rect source = centeredSquare(new Rect(0, 0, photo.getWidth(), photo.getHeight()));
+
+        // Filter the pixels, because the photo is scaled when its size differs from the target
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(photo, source, target, paint);
+    }
+
     static void drawCircleBackground(int color, Canvas canvas)
     {
-        Rect bounds = canvas.getClipBounds();
+        Rect bounds = contentBounds(canvas);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // Half the width is used as the radius, so a clip that is not square gives a circle that
-        // touches only the left and right edges.
+        // The content area is always square, so half its width is a radius that reaches all four
+        // edges without crossing any of them.
         int radius = bounds.width() / 2;
         Path path = new Path();
         path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
